A channel's pre-roll and mid-roll ads come as three fixed slots, each with a file name and a web URL, plus a text flag saying whether ads are on. Every caller has to gather the three slots itself. Empty or null slots end up in its lists, and it must keep each file name matched to its URL by hand. A flag of "true" with no ad file configured still looks like "ads on". The channel should be able to give the configured ad files and their URLs in slot order, with empty slots skipped. It should also say whether it really has pre-roll or mid-roll ads to play.

The class holds the pre-roll advertisements in six flat fields: prerollPath1, prerollPath2 and prerollPath3 for the file names, and prerollPath1Url to prerollPath3Url for the web URLs. The mid-roll side has the same layout. Each field has its own getter and setter and nothing more. The flags isPreroll and isMidroll are stored as raw text. The comment on setChannelName says callers must parse such flags themselves.

That puts the slot handling on every consumer. The video player builds its pre-roll list by adding getPrerollPath1, getPrerollPath2 and getPrerollPath3 one after another, and does the same for mid-roll. It decides whether ads are on with Boolean.parseBoolean on getIsPreroll and getIsMidroll. A channel that only fills the first slot therefore yields a list containing one real name and two nulls or empty strings. A channel whose flag says "true" but whose slots are all blank is still treated as having ads. Neither case is wrong data from this class's point of view. The gap is that the class offers no way to ask for its ad slots as the single concept they are.

I want four list accessors: pre-roll file names, pre-roll URLs, mid-roll file names and mid-roll URLs. I also want two checks, hasPrerollAds and hasMidrollAds. The lists come back in slot order and leave out any slot whose file name is null or empty. The checks combine the parsed flag with the presence of at least one usable file name.

The subtle part is keeping names and URLs aligned. If I filtered the URL list on its own emptiness, a channel with prerollPath1 unset but prerollPath1Url set would give a URL list one entry longer than the name list. Index i would then no longer pair up. So the file name decides which slots survive in both lists. The URL list carries the URL of each kept slot, and that URL may be null when only the name was filled in. The javadoc states that index i of the URL list belongs to index i of the name list.

One private static helper, collectAdSlots, takes two parallel arrays. The first holds the file names that decide survival. The second holds the values to emit. It walks them in order and adds values[i] whenever paths[i] is neither null nor empty. The name list passes the same three names as both arguments. The URL list passes names and URLs. This keeps the four public methods to a single statement each and puts the filtering rule in one place. I considered giving each method its own three if-statements. That would repeat the emptiness test twelve times and make it easy for pre-roll and mid-roll to drift apart.

The helper returns ArrayList<String> because the class already imports ArrayList and exposes its DVR list that way. No new import is needed. Unlike getDvrList, which returns the stored list itself, these lists are built fresh on every call. The javadoc says so, because a caller who adds to the result will not change the channel. That difference from the neighbouring getter is worth stating rather than leaving to be discovered.

For the checks I parse the flag with Boolean.parseBoolean, which is what the player already uses. A channel therefore means the same thing whether a caller uses the old getters or the new check. Boolean.parseBoolean accepts "true" in any case and returns false for null or anything else. A null flag gives false without any extra guard. The check then requires getPrerollPaths, or getMidrollPaths, to be non-empty. The flag is evaluated first, so the list is only built when the flag is on.

Because these two checks do parse a flag inside the class, the comment on setChannelName is no longer quite true. It says any caller that needs a boolean must parse it. I am extending that comment to name the two exceptions and the parsing they use. The rest of its statement, that numbers and flags are otherwise held as received text, stays as it is. The existing getters keep returning exactly what they return now.

Take a first example: prerollPath1 "ad1.mp4", prerollPath2 null, prerollPath3 "", URLs "u1", "u2" and "u3", and isPreroll "true". Today a caller that collects the slots the way the player does gets ["ad1.mp4", null, ""], and the flag parses to true. With the new accessors, getPrerollPaths gives ["ad1.mp4"] and getPrerollPathUrls gives ["u1"]. The "u2" and "u3" entries are dropped because their file names are unset. hasPrerollAds is true.

Now a second example: midrollPath1 null, midrollPath2 "ad2.mp4", midrollPath3 null, midrollPath1Url "u1", midrollPath2Url null, and isMidroll "TRUE". getMidrollPaths gives ["ad2.mp4"]. getMidrollPathUrls gives [null], the URL of slot two, and not "u1", because slot one has no file name. hasMidrollAds is true. If midrollPath2 were also null, both lists would be empty and hasMidrollAds would be false even though the flag reads "TRUE". Today's bare flag parse would still say true.

Some edge cases stay deliberately simple. A file name made only of spaces is not empty by String.isEmpty and so counts as configured. I am not trimming, because the class stores values exactly as received everywhere else and trimming here would be the only exception. Values are never modified, only selected. Order always follows slot numbering. The helper assumes both arrays have the same length, which holds for every call inside the class, and its comment says so. Nothing touches equals, hashCode, compareTo or toString, so set membership, sorting and log output are unchanged.

A test should pin the alignment rule above all. With a URL set on a slot whose name is unset, and a name set on a slot whose URL is unset, the two lists must have equal length and the URL list must hold null at the matching index. It should also cover all-empty slots giving empty lists, and full slots giving three entries in order. The checks need four cases: the flag false or null with names present gives false, the flag "true" with no names gives false, and "True" with one name gives true. Two successive calls should return distinct list objects.

@@ -190,7 +190,8 @@
 	/**
 	 * The flags, second counts and minute counts in this class are all held as text exactly as
 	 * received, so any caller that needs a number or a boolean must parse it and handle null or
-	 * non-numeric values itself.
+	 * non-numeric values itself. The only exceptions are hasPrerollAds and hasMidrollAds, which
+	 * read the isPreroll and isMidroll flags with Boolean.parseBoolean.
 	 */
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
@@ -292,6 +293,14 @@
 		this.isPreroll = isPreroll;
 	}
 
+	/**
+	 * Returns true only when isPreroll parses as true with Boolean.parseBoolean (so "true" in any
+	 * case) and at least one pre roll file name is neither null nor empty.
+	 */
+	public boolean hasPrerollAds() {
+		return Boolean.parseBoolean(isPreroll) && !getPrerollPaths().isEmpty();
+	}
+
 	public String getPrerollPath1() {
 		return prerollPath1;
 	}
@@ -340,6 +349,26 @@
 		this.prerollPath3Url = prerollPath3Url;
 	}
 
+	/**
+	 * Returns the pre roll advertisement file names in slot order (first, second, third), leaving
+	 * out every slot whose file name is null or empty. A new list is built on each call, so changes
+	 * to it do not reach this channel. The isPreroll flag is not consulted.
+	 */
+	public ArrayList<String> getPrerollPaths() {
+		return collectAdSlots(new String[] { prerollPath1, prerollPath2, prerollPath3 },
+				new String[] { prerollPath1, prerollPath2, prerollPath3 });
+	}
+
+	/**
+	 * Returns the web Urls of the pre roll advertisements for exactly the slots getPrerollPaths
+	 * keeps, so the Url at index i belongs to the file name at index i. A kept slot whose Url is
+	 * not set contributes null.
+	 */
+	public ArrayList<String> getPrerollPathUrls() {
+		return collectAdSlots(new String[] { prerollPath1, prerollPath2, prerollPath3 },
+				new String[] { prerollPath1Url, prerollPath2Url, prerollPath3Url });
+	}
+
 	public String getIsAdPreRollSkipable() {
 		return isAdPreRollSkipable;
 	}
@@ -372,6 +401,14 @@
 		this.isMidroll = isMidroll;
 	}
 
+	/**
+	 * Returns true only when isMidroll parses as true with Boolean.parseBoolean (so "true" in any
+	 * case) and at least one mid roll file name is neither null nor empty.
+	 */
+	public boolean hasMidrollAds() {
+		return Boolean.parseBoolean(isMidroll) && !getMidrollPaths().isEmpty();
+	}
+
 	public String getIsAdMidRollSkipable() {
 		return isAdMidRollSkipable;
 	}
@@ -428,6 +465,26 @@
 		this.midrollPath3Url = midrollPath3Url;
 	}
 
+	/**
+	 * Returns the mid roll advertisement file names in slot order (first, second, third), leaving
+	 * out every slot whose file name is null or empty. A new list is built on each call, so changes
+	 * to it do not reach this channel. The isMidroll flag is not consulted.
+	 */
+	public ArrayList<String> getMidrollPaths() {
+		return collectAdSlots(new String[] { midrollPath1, midrollPath2, midrollPath3 },
+				new String[] { midrollPath1, midrollPath2, midrollPath3 });
+	}
+
+	/**
+	 * Returns the web Urls of the mid roll advertisements for exactly the slots getMidrollPaths
+	 * keeps, so the Url at index i belongs to the file name at index i. A kept slot whose Url is
+	 * not set contributes null.
+	 */
+	public ArrayList<String> getMidrollPathUrls() {
+		return collectAdSlots(new String[] { midrollPath1, midrollPath2, midrollPath3 },
+				new String[] { midrollPath1Url, midrollPath2Url, midrollPath3Url });
+	}
+
 	public String getShowMidRollAfterSecs() {
 		return showMidRollAfterSecs;
 	}
@@ -465,6 +522,21 @@
 	 */
 	public void setDvrList(ArrayList<DVRDTO> dvrList) {
 		this.dvrList = dvrList;
+	}
+
+	/**
+	 * Walks the advertisement slots in order and, for each slot whose file name is neither null
+	 * nor empty, adds the matching entry of values to the result. Both arrays must have the same
+	 * length.
+	 */
+	private static ArrayList<String> collectAdSlots(String[] paths, String[] values) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !paths[i].isEmpty()) {
+				result.add(values[i]);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Hash code built only from channelId and channelName, the same two fields equals compares, so
